The gift list in the "not expired" tab can end up showing the wrong gifts when the user pulls to refresh while a later page is still loading. Both replies arrive on the same bus and are handled according to whatever the page counter says at arrival, not the page each request asked for. A late later-page reply can therefore wipe the refreshed list and stand in as page 1, and paging then repeats or skips gifts. Each reply should be applied to the page it actually answers. A refresh should always end with page 1 shown, and the paging state should stay consistent.

Today loadData sends a request unless there is no network and the list is empty. It passes the current value of page and the fragment's private eventBus to commonClient.getAllUserGiftBag. onEventGetGift then decides what to do with the reply by reading page again. If page is 1 it clears giftList and stops the refresh spinner. Otherwise it appends to the list and stops the load-more spinner. On failure of a later page it lowers page by one. page is written by onRefresh, onRetryClick and onLoadMore at any moment, and the reply carries nothing that says which page it belongs to. So the handler is really asking "what page does the user want now", not "what page is this reply for".

Those two questions have different answers as soon as two requests overlap. Take a list of 20 gifts after two pages. Load-more sets page to 3 and sends a request for page 3. Before it returns, the user pulls to refresh, which sets page to 1 and sends a request for page 1. Suppose the page-1 reply arrives first. The list is cleared and filled with the first 10 gifts, which is correct. Then the page-3 reply arrives. page is still 1, so the handler clears the list again and puts the page-3 gifts there as if they were page 1. The next load-more asks for page 2, and the user sees gifts 11 to 20, then 21 to 30 again. If the page-3 reply arrives first instead, its gifts briefly replace the whole list, and its hasNextPage value drives setCanLoadMore and the footer for a list that is about to be replaced.

Failures have the same problem. A failing page-3 request that arrives after the refresh has reset page to 1 does not step page back. It also calls stopRefresh, which ends the refresh spinner while the real page-1 request is still out.

The direct fix would be to tag each reply with its page and compare. But the reply model is ModelPageInfo and the bus is handed to the client call, and I don't want to change what the server or the client sends. Giving each request its own bus would also identify replies. However, it would take onEventGetGift off the fragment and spread registration and unregistration across every request, which is a lot of lifecycle for a list that pages one way. The simpler route is the one the single private bus already implies: only one request is out at a time, and the fragment remembers which page that request asked for. Then every reply answers exactly one known page.

So I need two new pieces of state next to page. One is a flag that is true from the moment loadData sends a request until onEventGetGift receives its reply. The other is the page that the outstanding request asked for. loadData sets both just before calling getAllUserGiftBag and passes the remembered page, which at that point equals page. onEventGetGift reads the remembered page into a local at the top, clears the flag, and uses that local wherever it read page before. The page == 1 test that chooses between replacing and appending, and the page == 1 test in the failure branch, both become tests on the reply's own page. The failure step-back becomes "page is the reply's page minus one". In the serialized flow that gives the same result as page-- did, but it no longer depends on page not having moved in the meantime.

Next, loadData has to decide what to do when it is called while a request is out. There are two cases, told apart by page, because onRefresh and onRetryClick set it to 1 and onLoadMore raises it.

A refresh or retry (page 1) while the outstanding request is also for page 1 needs nothing more. That reply will clear the list and stop the refresh spinner, so it serves both.

A refresh while a later page is loading is the case from the example. The answer for that later page belongs to the list that is being thrown away. So I set a third flag meaning a reload is pending. When the later-page reply arrives, onEventGetGift sees the flag and clears it. It stops the load-more spinner that belonged to that request, sets page back to 1, calls loadData again and returns without touching the list, the footer or setCanLoadMore. The refresh spinner keeps running until the real page-1 reply comes in and the normal path stops it. This costs one extra round trip in a rare case. In exchange, the final list is always page 1 and the hasNextPage state always comes from the reply that is actually shown.

A load-more while any request is out is simply cancelled. onLoadMore has already raised page, so loadData lowers it again and calls stopLoadMore so the spinner does not hang. The next load-more asks for the same page. A concrete case: a page-1 request is out and the user reaches the bottom, so page goes from 1 to 2. loadData sees the busy flag and puts page back to 1. When the page-1 reply arrives, the handler replaces the list, and a later load-more correctly asks for page 2. Combined with a pending reload the same holds: refresh sets page to 1, a load-more raises it to 2, cancellation brings it back to 1, and the pending reload asks for page 1.

With the new lines, the example plays out like this. Page 3 is out with page equal to 3. The refresh sets page to 1, and loadData marks a reload as pending instead of sending. The page-3 reply arrives, whether success or failure, and is dropped. The load-more spinner stops and page 1 is requested. Its reply clears the list and fills it with the first 10 gifts. page stays 1, and the hasNextPage from that reply decides load-more and the footer. The list can no longer end up holding page-3 content as its first page.

The busy check goes after the existing offline branch in loadData, not before it. With no network and an empty list, that branch still shows the offline view, hides the empty view and stops the spinner and refresh, even while a request is out, exactly as today. The offline view is only hidden, and the new request only sent, when the fragment is really going to send. A call that is merely folded into an outstanding request leaves the views alone. The reload triggered from onEventGetGift goes through the same loadData, so if the network has dropped and the list is empty it ends in the offline view instead of sending.

One assumption carries all of this. Each getAllUserGiftBag call posts exactly one ModelPageInfo to the bus, with isRequestSuccess telling success from failure. The existing failure branch, which stops spinners and steps page back, suggests the client does post on failure, but that still has to be checked in the client. If some error path posted nothing, the busy flag would stay set and later refreshes would wait forever. The delayed first load, the retry click and pull-to-refresh all pass through loadData, so they are all covered by the same flag.

Some comments become wrong and need updating: the file header describing page as shared state, the field comment that says page is what each request sends, the onLoadMore note that only onEventGetGift steps page back, and the note about page 1 replacing the list. Nothing outside the fragment changes. MyGiftActivity still just constructs it, BaseFragmentModule still lists the class, and onEventGetGift keeps its name and signature as the bus subscriber. The request parameters (type 1, page size 10, the cached id, token and auth) are unchanged.

A test should pin down four things. First, a later-page reply arriving after a refresh does not replace the list and leads to exactly one page-1 request. Second, a load-more while a request is out sends nothing and leaves page where it was before the gesture. Third, a failed page-3 reply leaves page at 2. Fourth, a second refresh while page 1 is already loading sends no second request and still ends with the refresh spinner stopped when that one reply arrives.

@@ -2,9 +2,13 @@
  * Shows the user's gift list in a pinned-header list with pull-to-refresh and load-more paging.
  * loadData sends a request with the current page and this fragment's private EventBus, and
  * onEventGetGift, the subscriber registered on that bus, replaces or extends the list.
- * onEventGetGift also switches between the offline, load-failure, empty and list views. The page
- * field is shared state: refresh and retry reset it to 1, load-more raises it, and a failed later
- * page lowers it again. Download callbacks from the host update the adapter's per-item download
+ * onEventGetGift also switches between the offline, load-failure, empty and list views. Only one
+ * request is out at a time and the page it asked for is remembered, so each reply is applied to the
+ * page it answers: a refresh asked for while a later page is loading drops that page's reply and
+ * reloads page 1 instead, and a load-more asked for while any request is out is cancelled. The page
+ * field is the next page to ask for: refresh and retry reset it to 1, load-more raises it, and a
+ * failed or cancelled later page lowers it again. Download callbacks from the host update the
+ * adapter's per-item download
  * state and the MyGiftActivity action bar flag.
  */
 package com.torvenix.pellanix.component.fragment.task;
@@ -75,10 +79,25 @@
     private GiftBagPinnedAdapter adapter;
     private EventBus eventBus;
     /**
-     * This is the 1-based page sent with each request. When it is 1, the reply replaces the list,
-     * and higher values append to it.
+     * This is the 1-based page the next request asks for. Refresh and retry set it to 1 and
+     * load-more raises it; a failed or cancelled later page lowers it again.
      */
     private int page = 1;
+    /**
+     * This is true from the moment loadData sends a request until onEventGetGift receives its
+     * reply. The reply carries no page number, so only one request is allowed out at a time.
+     */
+    private boolean requesting;
+    /**
+     * This is the page the request that is out asked for. When it is 1, the reply replaces the
+     * list, and higher values append to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * This is set when a refresh is asked for while a later page is still loading. The reply for
+     * that page is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     private boolean loaded;
     /**
      * This footer is shown under the last page when that page holds more than two gifts. It is
@@ -172,8 +191,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onEventGetGift steps it back if that page
-        // fails.
+        // The page is advanced before the request. loadData steps it back if another request is
+        // still out, and onEventGetGift steps it back if that page fails.
         page++;
         loadData();
     }
@@ -190,6 +209,20 @@
 
     @Subscribe
     public void onEventGetGift(ModelPageInfo<GiftInfo> giftViewModel) {
+        // The reply answers the request that is out, so its page is taken from requestedPage
+        // rather than from page, which a refresh may already have reset.
+        int replyPage = requestedPage;
+        requesting = false;
+        if (reloadPending) {
+            // A refresh was asked for while this later page was loading. Its content belongs to
+            // the list that is being replaced, so it is dropped and page 1 is requested instead;
+            // the refresh spinner keeps running until that reply arrives.
+            reloadPending = false;
+            refreshLoadMoreLayout.stopLoadMore();
+            page = 1;
+            loadData();
+            return;
+        }
         // The loader is hidden whether the request succeeded or failed.
         progressBar.hide();
         if (giftViewModel.isRequestSuccess()) {
@@ -212,9 +245,9 @@
                 refreshLoadMoreLayout.setCanLoadMore(false);
             }
 
-            // Page 1 replaces the list, so a refresh that returns 4 gifts over 10 old ones leaves
-            // 4. Later pages append.
-            if (page == 1) {
+            // A reply to page 1 replaces the list, so a refresh that returns 4 gifts over 10 old
+            // ones leaves 4. Replies to later pages append.
+            if (replyPage == 1) {
                 giftList.clear();
                 refreshLoadMoreLayout.stopRefresh();
             } else {
@@ -235,13 +268,13 @@
                 emptyview.setVisibility(View.GONE);
             }
         } else {
-            // A failed later page steps page back, for example from 3 to 2, so the next load-more
-            // asks for page 3 again.
-            if (page == 1) {
+            // A failed later page steps page back to the one before it, for example from 3 to 2,
+            // so the next load-more asks for page 3 again.
+            if (replyPage == 1) {
                 refreshLoadMoreLayout.stopRefresh();
             } else {
                 refreshLoadMoreLayout.stopLoadMore();
-                page--;
+                page = replyPage - 1;
             }
             // With data already on screen, a failure only shows a toast and keeps the list. With
             // an empty list it shows the offline view if there is no network, or the load-failure
@@ -281,14 +314,35 @@
             }
             return;
         }
+        // Only one request is out at a time, so each reply can be matched to the page it asked
+        // for.
+        if (requesting) {
+            if (page == 1) {
+                // A refresh or retry while a later page is loading waits for that reply, which is
+                // then dropped. If page 1 is already loading, its reply serves this refresh too.
+                if (requestedPage != 1) {
+                    reloadPending = true;
+                }
+            } else {
+                // A load-more while another request is out is cancelled, and the page it raised
+                // is stepped back so the next load-more asks for the same page.
+                page--;
+                refreshLoadMoreLayout.stopLoadMore();
+            }
+            return;
+        }
         if (offlineview != null) {
             offlineview.setVisibility(View.GONE);
         }
+        // The page is remembered with the request so onEventGetGift applies the reply to it even
+        // if page changes before the reply arrives.
+        requesting = true;
+        requestedPage = page;
         // The cached user id, token and auth go with the request, and eventBus is the bus that
         // onEventGetGift listens on.
         SystemUserCache cache = SystemUserCache.load();
         //全部礼包
-        commonClient.getAllUserGiftBag(eventBus, cache.id, 1, page, 10, cache.token, cache.auth);
+        commonClient.getAllUserGiftBag(eventBus, cache.id, 1, requestedPage, 10, cache.token, cache.auth);
     }
 
     //礼包下载状态
